The play marks in the playlist can disagree with the player. An entry marked paused keeps that mark after the player has moved to another item or another playlist, so a list can show several paused items. The player's current item also keeps its playing, streaming or paused mark once the player has stopped. After a sync with the player bound, only the item the player is on may carry such a mark, and only while it is actually playing or paused. Any other leftover play mark should read stopped. Entries that are queued or have no play mark must not be affected.

When the player is bound, the sync has two rules for play marks. One resets leftovers to `CacheState.STOPPED`, the other copies the player's state onto the item the player is on. Each has a hole, and together the holes let the list show something the player is not doing.

The first hole is in the reset. Its condition accepts only `PLAYING` and `STREAMING`, combined with `!playingThisList || !isCurrent`. `PAUSED` is missing, although the same task writes `PAUSED` itself when `isPaused()` is true. So the task can put a mark on an entry that it never takes off again once the player leaves that item.

The second hole is in the copying. It handles `isPlaying()` and then `isPaused()`, and has no branch for a player that is neither. The comment there even says the entry is left as it was. The reset cannot help, because it deliberately skips the current item of the playing list. A current item marked `PLAYING` therefore stays `PLAYING` after the player stops, which contradicts the class comment that the current item takes the player's state.

Take a list with items A and B, where A was paused and the player has since started B from local data. Today A has status `PAUSED`, fails the reset condition and keeps its mark, while B is set to `PLAYING`. The list then holds one paused and one playing item. With the new lines A's expected mark is `STOPPED` and its present mark counts as a play mark, so it is reset. B still gets `PLAYING`.

The second example is a single current item with status `STREAMING` and a player for which both `isPlaying()` and `isPaused()` return false. Today the reset is skipped because `isCurrent` is true and `playingThisList` is true, and the copying does nothing, so the item goes on claiming to stream. With the new lines the player's state resolves to `STOPPED`, the leftover is recognised and the entry becomes `STOPPED`, with `changed` set so that the adapter is refreshed.

The smallest repair would be to add `PAUSED` to the reset condition and a final else to the copying. I don't want that else, because it would write `STOPPED` over whatever the current item holds, including a queued entry, and would also write a status for an item the cache service has no entry for. Guarding it properly means repeating the test for play marks in a second place, and two copies of that test drifting apart is close to how `PAUSED` got lost.

Instead I work out one expected mark per item, `playMark`: the player's state if the player is on this item in this list, otherwise `STOPPED`. Both rules then read from it. If it is `STOPPED`, an existing play mark is reset and nothing else is touched. If it is anything else, it is written to the entry. The two cases exclude each other, so no item is first stopped and then marked again in the same pass.

For this I fold `playingThisList` into `isCurrent`, since every use of the flag needs both conditions. The nearby comment about the empty item has to follow: for another playing list `isCurrent` is now simply false, whatever the comparison with the empty item would give. Two small private helpers carry the rest, one translating the player into a `CacheState` and one naming the three states that count as play marks. The class comment needs the wider wording too.

Several things should stay put. The reset remains inside the `hasItem(key)` check, so a stopped player never causes a status to be written for an item without an entry. A playing or paused player still writes its state for the current item whether or not an entry exists, as it does now. The reset also stays an alternative to the download branch, which per the class comment serves queued entries, and queued is not one of the three play marks.

I also leave `changed = true` in place whenever the player's state is written, even if the entry already had that state. It costs a refresh that may be redundant, but a row probably draws more than this one mark, and other code may have set the status already and count on the refresh. The visible difference is therefore limited to extra resets and the refresh that comes with them.

Two consequences deserve a look. While a player is preparing an item it may report neither playing nor paused, in which case a current item already marked `STREAMING` would read stopped until a later sync; whether the player has such a phase still has to be checked. And an item paused in another playlist but also present in the shown one loses its paused mark here, since the entries are keyed by item id. That is already how playing and streaming marks are treated, so I prefer the consistent rule. The player is also asked for its state slightly earlier than before, ahead of that item's download check instead of after it, which should not matter in practice.

Tests should pin down the transitions. With the player on B, a `PAUSED` A must become `STOPPED`, and the same must hold when the player has a different playlist. A current item marked `PLAYING`, `STREAMING` or `PAUSED` must become `STOPPED` when the player is neither playing nor paused, while a queued current item must not be set to stopped and a current item without an entry must get no status call. The positive cases belong there as well: playing locally gives `PLAYING`, playing with `isStreaming()` true gives `STREAMING`, and a paused player keeps its current item at `PAUSED`, so the wider reset cannot swallow a legitimate mark.

@@ -2,9 +2,9 @@
  * Background task for Audio94057 that reconciles the cache service entries of every playlist item,
  * keyed by item id, with the network state and the player. Cached marks are dropped when there is
  * no connection or the activity's isCached check fails. With the player bound, queued entries
- * start downloading when downloads are allowed, stale playing or streaming marks become stopped,
- * and the player's current item takes the player's state. onPostExecute refreshes the list adapter
- * on the UI thread when anything changed.
+ * start downloading when downloads are allowed, stale playing, streaming or paused marks become
+ * stopped, and the player's current item takes the player's state, a stopped player included.
+ * onPostExecute refreshes the list adapter on the UI thread when anything changed.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -29,10 +29,11 @@
             boolean wifi = NetworkState.isDownloadAllowed();
 
             if (activity.audioService != null) {
-                // Player bound: the item it plays gets its play state copied
+                // Player bound: the item it is on gets its play state copied, and play marks left
+                // on any other item are stopped
                 boolean playingThisList = activity.playlist.isSameAs(activity.audioService.getPlaylist());
                 // For another playing list the empty item is never decisive, because isCurrent
-                // matters only when playingThisList is true.
+                // is false for every item then.
                 AudioItem currentItem = playingThisList ? activity.audioService.getCurrentItem() : AudioItem.empty();
 
                 int count = activity.playlist.size();
@@ -43,7 +44,10 @@
                     if (listItem != null) {
                         // Here the item id, not its URL, keys the cache service.
                         String key = listItem.getId();
-                        boolean isCurrent = listItem.isSameItem(currentItem);
+                        boolean isCurrent = playingThisList && listItem.isSameItem(currentItem);
+                        // The mark the player justifies for this item: its own state for the item
+                        // it is on, stopped for every other one.
+                        CacheState playMark = isCurrent ? getPlayerState() : CacheState.STOPPED;
                         if (activity.cacheService.hasItem(key)) {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
                             // Example: connected true and isCached true keeps the mark; either one
@@ -59,31 +63,20 @@
                                 if (listItem.isDownloadable() && !listItem.getSource().isLocal()) {
                                     activity.cacheService.download(listItem.getId(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING)
-                                    && (!playingThisList || !isCurrent)) {
-                                // Any playing or streaming mark outside the player's current item
-                                // of this list is reset to stopped.
+                            } else if (playMark == CacheState.STOPPED && isPlayMark(status)) {
+                                // Left over from an item the player is no longer on, or from the
+                                // current item after the player stopped. Other states, such as
+                                // queued, are not touched.
                                 activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The item the player is on takes its state from the player
-                        if (playingThisList && isCurrent) {
-                            // Applied after the stop check, so the player's state wins for the
-                            // current item; a player neither playing nor paused leaves the entry
-                            // as set above.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        if (playMark != CacheState.STOPPED) {
+                            // Applied last, so the player's state wins for the current item, with
+                            // or without an existing entry.
+                            activity.cacheService.setStatus(key, playMark);
+                            changed = true;
                         }
                     }
                 }
@@ -114,6 +107,26 @@
     }
 
     /**
+     * The bound player's state as a cache state; a player neither playing nor paused counts as
+     * stopped. Call only while the player is bound.
+     */
+    private CacheState getPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return activity.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+    }
+
+    /**
+     * True for the states that only the item the player is on may carry.
+     */
+    private static boolean isPlayMark(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
      * Cancelling undoes nothing; partial cache service updates stay.
      */
     @Override
